In the attachment mode of the task feedback query, each row's attachment names are merged into the save-name and file-name columns. The same "add a separator if needed, then append" steps are written out twice, once for each extra attachment kind. The first attachment kind is handled by a third, slightly different block. Any later fix to the separator rule has to be repeated in every copy, which makes it easy to miss one. Please reduce this to a single merge rule applied to each attachment kind. The merged strings must stay exactly as they are today.

In attachment mode, getByCondition adds four columns to the select: bqfjfname, bqfjsname, xqfjfname and xqfjsname. They land at indexes 12 to 15, after the twelve base columns. For every row, the loop turns the six name values into strings, with null becoming "". It then builds two strings, avesname and avefname, and writes them back into indexes 5 and 6. The feedback's own attachment is taken first, but only when its save name is non-empty. After that come the bqfj pair and the xqfj pair. Each of those goes through an identical block: if the save name is non-empty and something is already accumulated, append "|" to both strings unless the save-name string already ends with "|", then append the save name and the file name.

The weakness is the duplication. The bqfj and xqfj blocks are copies of each other, and the first block is just the same rule with an empty starting point written differently. If the separator handling ever changes, for example to check the file-name side too, three places would need matching edits. The comments explaining the separator quirk also live inside only one of the copies.

I want one small private helper in the class. It takes the two names merged so far plus one attachment's raw save name and file name. It converts nulls to "" and returns the extended pair. If the save name is empty, it returns the pair unchanged. Otherwise it adds the separator under exactly the current condition (accumulated save names non-empty and not already ending in "|") and appends both names. The loop body then starts from a pair of empty strings and calls the helper three times, in the current order: indexes 5 and 6, then 13 and 12, then 15 and 14.

Treating the first attachment as just another pair is only safe if the helper does the same as the special-cased block. With an empty accumulator, no separator is added, so the result is simply the save name and the file name, as before. An empty save name is skipped entirely, and the file name at index 6 is then discarded, which also matches today. Sharing the rule between all three kinds is therefore a pure simplification.

A loop over index pairs driven by a small table of positions would have been another option. With only three fixed pairs that feels heavier than three explicit calls. It would also hide which column is the save name and which is the file name, and here the order matters because the save name sits at the higher index for the extra kinds but the lower index for the first. Passing the values as arguments in save-name, file-name order keeps that mapping readable at the call site. Returning a two-element array fits the file's existing habit of working with Object[] rows, and needs no new type.

Here is a worked example. A row has rwfkfjsavemc "a" and rwfkfjwlmc "A", bqfjsname "b" and bqfjfname "B", and null xqfj columns. Today this gives "a|b" and "A|B", and with the helper the results are the same. In a second row, rwfkfjsavemc is "a|", the bq save name is "b" with file name "B", and rwfkfjwlmc is "A". The current code skips the separator because "a|" already ends with "|", which yields "a|b" and "AB". The helper applies the same check, so it yields the same strings.

The comments that describe the separator behaviour move into the helper and stay correct there. The example with "a", "b" and "c" becoming "a|b|c" still holds. So does the remark that the file-name separators follow the save-name checks. The comment above the loop about merging into indexes 5 and 6 remains accurate, as does the one about columns 12 to 15. No caller sees a difference. The list, its row length and every other mode are untouched, and exceptions still reach the existing catch.

A test should feed rows through attachment mode and compare indexes 5 and 6. The cases to cover are: all save names present; an empty first save name with a present file name; a save name that already ends in "|"; and null extra columns. Each should give the strings the current code produces.

@@ -79,45 +79,14 @@
 					if (list != null && list.size() > 0) {
 						for (int i = 0; i < list.size(); i++) {
 							Object[] obj = list.get(i);
-							String rwfkfjsavemc = obj[5] == null ? "" : obj[5] + "";
-							String rwfkfjwlmc = obj[6] == null ? "" : obj[6] + "";
-							String bqfjfname = obj[12] == null ? "" : obj[12] + "";
-							String bqfjsname = obj[13] == null ? "" : obj[13] + "";
-							String xqfjfname = obj[14] == null ? "" : obj[14] + "";
-							String xqfjsname = obj[15] == null ? "" : obj[15] + "";
-							String avesname="";
-							String avefname = "";
-							if (!CommonUtils.isEmpty(rwfkfjsavemc)) {
-								avesname=rwfkfjsavemc;
-								avefname=rwfkfjwlmc;
-							}
-							// Example: save names "a", "b" and "c" become "a|b|c"; "a|" plus "b"
-							// gives "a|b" because no second separator is added.
-							if (!CommonUtils.isEmpty(bqfjsname)) {
-								if (!CommonUtils.isEmpty(avesname)) {
-									if (!avesname.endsWith("|")) {
-										avesname += "|";
-										// File names take their separators from the save-name
-										// checks, so index 6 lines up with index 5 only when each
-										// file name is present alongside its save name.
-										avefname += "|";
-									}
-								}
-								avesname += bqfjsname;
-								avefname += bqfjfname;
-							}
-							if (!CommonUtils.isEmpty(xqfjsname)) {
-								if (!CommonUtils.isEmpty(avesname)) {
-									if (!avesname.endsWith("|")) {
-										avesname += "|";
-										avefname += "|";
-									}
-								}
-								avesname += xqfjsname;
-								avefname += xqfjfname;
-							}
-							obj[5] = avesname;
-							obj[6] = avefname;
+							// The feedback's own attachment comes first, then the bqfj and xqfj
+							// pairs, each passed as save name then file name.
+							String[] names = { "", "" };
+							names = appendAttachmentNames(names, obj[5], obj[6]);
+							names = appendAttachmentNames(names, obj[13], obj[12]);
+							names = appendAttachmentNames(names, obj[15], obj[14]);
+							obj[5] = names[0];
+							obj[6] = names[1];
 						}
 					}
 				}
@@ -152,6 +121,33 @@
 		}
 		logger.debug("任务反馈相关查询结束");
 		return list;
+	}
+
+	/**
+	 * 将一组附件的保存名和文件名以"|"追加到已合并的名称之后
+	 * 
+	 * @param names
+	 *            已合并的保存名(索引0)和文件名(索引1)
+	 * @return 追加后的保存名和文件名
+	 */
+	private String[] appendAttachmentNames(String[] names, Object saveName, Object fileName) {
+		String sname = saveName == null ? "" : saveName + "";
+		String fname = fileName == null ? "" : fileName + "";
+		// An attachment without a save name is skipped, together with its file name.
+		if (CommonUtils.isEmpty(sname)) {
+			return names;
+		}
+		String avesname = names[0];
+		String avefname = names[1];
+		// Example: save names "a", "b" and "c" become "a|b|c"; "a|" plus "b" gives "a|b" because
+		// no second separator is added.
+		if (!CommonUtils.isEmpty(avesname) && !avesname.endsWith("|")) {
+			avesname += "|";
+			// File names take their separators from the save-name checks, so index 6 lines up
+			// with index 5 only when each file name is present alongside its save name.
+			avefname += "|";
+		}
+		return new String[] { avesname + sname, avefname + fname };
 	}
 
 	/**
